The step dispatch in `read` is hard to follow: the reader's state is tested through nested negated conditions, so the skip step sits far from the check that selects it. Make each state and its handling readable directly, with unchanged behaviour, so the state machine is safer to maintain.

The comment above `int state = streamReader.state;` lists four states, but the code under it never matches that list. It asks whether the state is not 0, then not 1, then not 2, and only at the fourth level does it test for 3. The payload step is what remains once three negations have been ruled out. The skip step for state 1 comes after the whole payload step, past a closing brace, with nothing there to say which state it belongs to. Anyone changing one step has to count braces first.

I want a `switch` on `state`, with one label per documented value and a `default` for anything else. Inverting the conditions into a chain of early returns would also work, but the payload step would have to move to another indentation level, burying a structural change under whitespace noise. Under a `case` label that step keeps its present depth and text. Separate methods per state would mean passing the input, the seek position, the packet and the payload around, which is more machinery than this problem needs.

Fall-through is the thing to watch. The payload step already ends in `return 0;` after advancing `currentGranule`, so it cannot run into the skip step that follows it. The skip step, the end state and the default all return as well. Only state 0 leaves the `switch`, through `break`, and so reaches the `while (packet.populate(input))` loop as it does today. The comment listing the states stays correct and now reads as a key to the labels.

With state 1 and a `payloadStartPosition` of 4096, the present lines skip 4096 bytes, set the state to 2 and return 0; the new ones do the same. State 3 gives -1 before and after. A value such as 7 still calls `Unreachable.unexpected()` and, should that return, yields 0. A test should pin down the result for states 1 and 3, plus the move from 1 to 2, since those are the branches being relocated.

@@ -109,15 +109,10 @@
         int sdk = Platform.sdkInt;
         // state 0: reading headers, 1: skipping to the payload, 2: reading the payload, 3: end of input
         int state = streamReader.state;
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    if (state == 3) {
-                        return -1;
-                    }
-                    Unreachable.unexpected();
-                    return 0;
-                }
+        switch (state) {
+            case 0:
+                break;
+            case 2:
                 // A result of 0 or more is a byte position the caller must move to (returns 1);
                 // below -1 it encodes a granule as -(result + 2), so -7 means 5; -1 means keep
                 // reading.
@@ -160,11 +155,16 @@
                 // still move time forward.
                 streamReader.currentGranule += granules;
                 return 0;
-            }
-            // Skips payloadStartPosition bytes, then moves on to payload reading.
-            input.skipFully((int) streamReader.payloadStartPosition);
-            streamReader.state = 2;
-            return 0;
+            case 1:
+                // Skips payloadStartPosition bytes, then moves on to payload reading.
+                input.skipFully((int) streamReader.payloadStartPosition);
+                streamReader.state = 2;
+                return 0;
+            case 3:
+                return -1;
+            default:
+                Unreachable.unexpected();
+                return 0;
         }
         while (packet.populate(input)) {
             long position = input.getPosition();
